When the source that feeds this grid walk yields an entry the walk has already gone past, the walk stalls on it. Examples are an entry whose row lies outside the grid's rows, or the same position twice. Every later position is compared against that stale entry and never matches, so all following entries from the source are silently never served. The walk should move past entries it can no longer reach, both while stepping and after seeking to a position, so that later entries still line up with their cells. In-order input should behave exactly as it does today.

The walk visits cells column by column, with the row advancing first. startFrame holds the current column and endFrame the current row. Alongside the walk it keeps one pending entry from delegate, cached in wrappedFirstRow and wrappedRowCount. The entry is compared against column and row respectively. visibleFlag means an entry is pending, and activeFlag means the current cell is the one that entry describes. In isHidden, after a served cell, delegate is advanced once and the new entry is compared with the new position. Otherwise the cached entry is compared with each new position until one equals it.

The weakness is that the comparison only ever tests for equality. Nothing checks whether the pending entry is still ahead of the walk. Take an entry that lies behind the current position in walk order: same column with a smaller row, or an earlier column. It can never be equal to any later position. Yet visibleFlag stays true, and because delegate is only advanced after a match, it is never advanced again. One such entry blocks every entry after it.

Two inputs produce this without anything exotic. The first is an entry whose row is at or past secondaryLength, or below zero. The walk never visits that row, wraps into the next column, and the entry falls behind. The second is a repeated entry. After the first copy is served, the advance in the activeFlag branch reads the second copy. The walk has already moved one row on, so the copy is behind at once.

Take three columns by four rows, so scale is 3 and secondaryLength is 4, and a delegate holding (0,5) then (1,2). Suppose isMerged(0,0) leaves delegate on (0,5), which is probably what a seek to the start does. Today the cells (0,1) to (0,3) and then (1,0), (1,1), (1,2) are each compared with (0,5). None matches, activeFlag never turns true, and getSelection returns delegate.getActiveCell() for the whole walk. The entry (1,2) is lost. With the fix, at (1,0) the entry (0,5) is in an earlier column, so delegate is advanced to (1,2), which is not behind. At (1,2) it matches and activeFlag is set.

The duplicate case works the same way. Entries (0,1), (0,1), (1,0) give a match at (0,1) today. At (0,2) delegate advances to the second (0,1), which is not equal, so activeFlag drops. From then on the walk compares against (0,1) forever and (1,0) is never served. With the fix, at (0,2) the second (0,1) is behind because row 1 is less than 2. It is skipped, the pending entry becomes (1,0), and (1,0) matches when the walk gets there.

The fix I want is a small skip step. While the pending entry is behind the current position, advance delegate and re-read the entry. If delegate runs out, clear visibleFlag and report that nothing is pending. "Behind" is a plain lexicographic test on (column, row) against (startFrame, endFrame): a smaller column, or the same column and a smaller row. This one test covers rows below zero, rows at or past secondaryLength once the walk leaves that column, earlier columns and repeats. It does not need to know secondaryLength at all.

I considered filtering only entries whose row or column falls outside the grid. That misses the duplicate case and any out-of-order input, because those lie inside the grid. I also considered bounds-checking the row in isMerged, whose comment already says only the column is range-checked. That concerns the requested position, not delegate's entries, and it would change what callers get back from a seek, which this problem does not ask for.

isHidden becomes easier to follow if I restructure it slightly. If activeFlag was set, I clear it and advance delegate once, reading the new entry, or clearing visibleFlag when delegate reports false. Then, if an entry is pending and the skip step leaves one in place, I compare it with the current position and set activeFlag on a match. This folds the early return from the old activeFlag branch into one comparison. The outcome for in-order input is unchanged. A match right after a served cell still leaves activeFlag true, so the following cell again reads from delegate. A miss leaves activeFlag false and the entry pending. Once delegate reports false, visibleFlag stays false and delegate is never consulted again. The existing comments in that region get rewritten to say this, including the skipping.

isMerged needs the same treatment, because it reads an entry straight from delegate.isMerged(column, row). If delegate lands on an entry before the requested position, the same stall follows. It probably never does for a well-behaved delegate, but the check is cheap. startFrame and endFrame are already set from the arguments at the top of the method, so the skip step compares against the right position. visibleFlag then takes the skip step's result, and the match test also requires that something is still pending. The rows local goes away, since wrappedRowCount holds the same value. The early return for column at or past scale comes before this, so it stays as it is.

Some edge cases. An entry in the last column with a row at or past secondaryLength is never behind before the walk ends. It simply never matches, which is harmless, because isHidden returns false before comparing once startFrame reaches scale. An entry in a column at or past scale is always ahead and never matches, as today. The skip loop ends because each pass advances delegate, which either reports false or eventually yields an entry not behind the walk. A fresh wrapper from reset, wrap or withFormat has no pending entry until isMerged runs, and none of that changes. getSelection still keys off activeFlag, so callers see delegate.getSelection() exactly at matched cells.

A test should pin down four things on a three-by-four grid. First, an out-of-range row entry followed by an in-range entry: the later entry must become active at its own cell and nowhere else. Second, a repeated entry followed by a later one: the repeat must not be served twice and the later one must still match. Third, plain in-order entries: the active cells must be exactly the same as before. Fourth, a seek with isMerged where delegate's first entry is behind the requested cell: that entry must be skipped and the next one matched.

@@ -2,7 +2,9 @@
 
 /**
  * Walks a grid column by column (row advances first) and marks when the position equals the pair
- * read from delegate: its first row against column and its row count against row.
+ * read from delegate: its first row against column and its row count against row. Entries from
+ * delegate that the walk has already passed can never match, so they are skipped instead of
+ * blocking the entries that follow them.
  */
 public final class RangeIterator extends WrappedSpan {
     public int wrappedFirstRow;
@@ -24,7 +26,8 @@
 
     /**
      * Advances one cell and returns false only once column reaches scale. In that case row
-     * is left at or past secondaryLength.
+     * is left at or past secondaryLength. Delegate is moved past any entry that lies before the
+     * new position in walk order.
      */
     @Override
     public final boolean isHidden() {
@@ -39,29 +42,26 @@
             endFrame = 0;
         }
 
-        // After a position that was served by delegate, delegate is advanced once. Once delegate reports
-        // false, visibleFlag stays false and delegate is never compared again.
+        // After a position that was served by delegate, delegate is advanced once. Entries the walk has
+        // already passed are then skipped, so a row outside the grid or a repeated entry no longer hides
+        // the entries after it. Once delegate reports false, visibleFlag stays false and delegate is never
+        // compared again.
         if (activeFlag) {
+            activeFlag = false;
+
             if (delegate.isHidden()) {
                 wrappedFirstRow = delegate.getFirstRow();
                 wrappedRowCount = delegate.getRowCount();
-
-                // Returning here leaves activeFlag true, so the next matching position is also read
-                // from delegate.
-                if (wrappedRowCount == endFrame && wrappedFirstRow == startFrame){
-                    return true;
-                }
             } else {
                 visibleFlag = false;
             }
-            activeFlag = false;
+        }
 
-        } else {
-
-            if (visibleFlag) {
-                if (wrappedRowCount == endFrame && wrappedFirstRow == startFrame){
-                    activeFlag = true;
-                }
+        if (visibleFlag && skipPassedEntries()) {
+            // A match leaves activeFlag true, so the next position reads the following entry from
+            // delegate.
+            if (wrappedRowCount == endFrame && wrappedFirstRow == startFrame){
+                activeFlag = true;
             }
         }
 
@@ -114,7 +114,8 @@
     }
 
     /**
-     * Only column is range-checked; row is stored as given.
+     * Only column is range-checked; row is stored as given. Delegate is moved past any entry that
+     * lies before (column, row) in walk order.
      */
     @Override
     public final boolean isMerged(int column, int row) {
@@ -128,11 +129,14 @@
 
         if (delegate.isMerged(column, row)){
 
-            visibleFlag = true;
             wrappedFirstRow = delegate.getFirstRow();
-            int rows = wrappedRowCount = delegate.getRowCount();
+            wrappedRowCount = delegate.getRowCount();
 
-            if (wrappedFirstRow == this.startFrame && rows == this.endFrame) {
+            // An entry before the requested position could never match, so it is skipped here just as
+            // in isHidden.
+            visibleFlag = skipPassedEntries();
+
+            if (visibleFlag && wrappedFirstRow == this.startFrame && wrappedRowCount == this.endFrame) {
                 matches = true;
             }
         } else {
@@ -163,4 +167,33 @@
         return 0;
     }
 
+    /**
+     * Advances delegate while the pending entry lies before the current position, for example a row
+     * outside the grid or a repeated entry. Returns false, and clears visibleFlag, once delegate runs out.
+     */
+    private boolean skipPassedEntries() {
+        while (isBehindPosition(wrappedFirstRow, wrappedRowCount)) {
+            if (!delegate.isHidden()) {
+                visibleFlag = false;
+                return false;
+            }
+
+            wrappedFirstRow = delegate.getFirstRow();
+            wrappedRowCount = delegate.getRowCount();
+        }
+
+        return true;
+    }
+
+    /**
+     * True when (column, row) comes before the current position in walk order.
+     */
+    private boolean isBehindPosition(int column, int row) {
+        if (column != startFrame){
+            return column < startFrame;
+        }
+
+        return row < endFrame;
+    }
+
 }
